Reading IAB consent data fails outright when a consent management platform has stored one of the IAB values under an unexpected type. Some platforms write IABConsent_CMPPresent as an integer or a string, or IABConsent_SubjectToGDPR as an integer. The typed preference getters then throw, and the whole consent task fails. No ConsentInfo comes back at all, not even the app's own consent strings. The task should return consent data in these cases. Values whose meaning is plain should be converted to the expected type, and values that cannot be interpreted should be left out of the bundle.

For type 2, the callable builds a ConsentInfo from three sources. Two are the app's own strings in the "mobileads_consent" preferences. The third is an optional Bundle of IAB values copied from the default shared preferences. That copy checks contains(key) first and then calls getBoolean for IABConsent_CMPPresent and getString for the other four keys. On Android, those typed getters throw ClassCastException when the stored value has a different type. So contains() only protects against missing keys, not against values of the wrong type.

That matters because the default preferences are not ours. The IAB keys are written by whatever consent platform the host app embeds, and those platforms do not agree on types. A CMPPresent flag stored as the integer 1 or the string "true", or a SubjectToGDPR stored as the integer 1, is a real possibility. With the present lines, any one of these throws out of call(). The exception ends the task, so the ConsentInfo is never built. The consent_string and fc_consent values, which were already read successfully, are lost with it. A caller waiting on the future probably sees an ExecutionException instead of consent data.

Take one example. CMPPresent is stored as the integer 1 and SubjectToGDPR as the string "1". Today getBoolean("IABConsent_CMPPresent", false) throws and nothing is returned. Under the new lines, CMPPresent is read as true and SubjectToGDPR passes through as "1". The bundle then holds both keys, and the ConsentInfo carries the two app strings as before. A second example stores SubjectToGDPR as the integer 0. Today that throws from getString. Afterwards the bundle gets the string "0", which is what a well-behaved platform would have written.

The approach I prefer is to take one snapshot with getAll(), look each key up in that map, and decide by the runtime type of the value. This avoids the typed getters entirely, so no read can throw for a type mismatch. It also keeps the "only keys present" rule for free: an absent key gives null from the map and is skipped, just as contains() skipped it. One alternative is to wrap each getter in a try/catch for ClassCastException. That would stop the crash, but it would throw away values whose meaning is obvious, like an integer 1 for CMPPresent. It would also lean on exceptions for ordinary control flow. Catching around the whole IAB block would be worse still, because one bad key would discard the good ones.

The conversions stay deliberately narrow. For the boolean, a Boolean passes through. Integer or Long values of 0 and 1 map to false and true, and trimmed strings "1"/"true" and "0"/"false" (case-insensitive for the words) do the same. Anything else, such as 2, "yes", a float or a string set, gives null, and the key is left out. For the four string keys, a String passes through unchanged, and an Integer or Long is written in decimal. I do not turn a Boolean into a string, because I would have to guess whether the platform meant "1" or "true". Floats and sets are skipped too. Leaving a key out is already a state the comment describes as "not set", so the readers of the bundle probably handle it.

Everything that worked before behaves the same. A correctly typed CMPPresent still lands as a boolean, and correctly typed strings still land byte for byte as strings. The bundle stays null when READ_IAB_CONSENT is off, and it is still a fresh Bundle, possibly empty, when the flag is on. The handling of the two app strings and the final ConsentInfo constructor call are untouched. The only change a caller can notice is that mistyped values now yield a ConsentInfo instead of an exception.

Beyond the block itself, the change needs java.util.Map imported for the snapshot's type. It also needs two small private static helpers at the end of the class that do the type decisions, so the loop body stays a lookup and a put. The comment above the IAB block currently says an empty bundle means none were set. That becomes imprecise, so I reword it to say that mistyped values are converted when plain and skipped otherwise, and that an empty bundle means none were usable.

There are a few edge cases. getAll() returns a copy, so reading it is consistent even if the platform writes concurrently. A SharedPreferences map never holds a null value for a present key, so null from the map reliably means the key is absent. A string CMPPresent with surrounding whitespace such as " 1 " is trimmed before comparison. Values that are out of range or ambiguous are dropped instead of coerced.

A test should run call() with type 2 and the IAB flag on, using default preferences seeded with mixed types. Examples are CMPPresent as int 1, as string "false" and as int 2, and SubjectToGDPR as int 0 and as a boolean. The test should assert that the call never throws. It should check that the bundle holds true, false or no CMPPresent respectively, and "0" or no SubjectToGDPR respectively. It should also check that consent_string is still returned alongside. A baseline case with correctly typed values should confirm the bundle contents are identical to today's.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -54,18 +55,22 @@
 				Bundle bundle = null;
 				// The IAB bundle stays null when its flag is off; when on, only keys present in
 				// the default preferences are copied, CMPPresent as a boolean and the other four
-				// as strings, so an empty bundle means none were set.
+				// as strings. A value stored under another type is converted when its meaning is
+				// plain and skipped otherwise, so an empty bundle means none were usable.
 				if (((Boolean) settings.FlagRegistry.instance.flags.get(Flags.READ_IAB_CONSENT)).booleanValue()) {
 					SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+					Map<String, ?> stored = defaultSharedPreferences.getAll();
 					bundle = new Bundle();
-					if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-						bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+					Boolean cmpPresent = readIabBoolean(stored.get("IABConsent_CMPPresent"));
+					if (cmpPresent != null) {
+						bundle.putBoolean("IABConsent_CMPPresent", cmpPresent.booleanValue());
 					}
 					String[] keys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
 					for (int i = 0; i < 4; i++) {
 						String key = keys[i];
-						if (defaultSharedPreferences.contains(key)) {
-							bundle.putString(key, defaultSharedPreferences.getString(key, null));
+						String value = readIabString(stored.get(key));
+						if (value != null) {
+							bundle.putString(key, value);
 						}
 					}
 				}
@@ -75,4 +80,42 @@
 				return ((ValueProducer) this.source).produce();
 		}
 	}
+
+	// Consent platforms differ in how they store IAB values, so a boolean may arrive as a
+	// whole number or a string. Returns null when the value is missing or has no plain
+	// boolean meaning.
+	private static Boolean readIabBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number == 0 || number == 1) {
+				return Boolean.valueOf(number == 1);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	// Strings pass through and whole numbers are written in decimal; any other type, or a
+	// missing value, gives null so the key is left out.
+	private static String readIabString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
